Goods lines in the order detail read badly when an order carries incomplete texts. A missing specification, supplier name or packet unit is printed as the word "null", or leaves a stray separator. Empty service labels become blank tags, and a rebate without its text keeps an empty line open. Customers should see only what is known: leave out the missing piece with its separator, skip blank tags, and hide the specification, tag or rebate area when nothing remains for it. Lines with complete data must look exactly as they do today.

The goods line is assembled from several optional texts, and the code treats them unevenly. The birthday is checked before it is appended and the supplier remark is checked before it is used, but the specification, the supplier name, the packet unit, the service labels and the rebate text are all taken as if they were always present. The weakness is the same in each case: an absent text still takes up space in the row, either as a literal word or as an empty view.

The specification is the clearest example. The code copies itemList.specification into spe and then does spe += " | " + birthday + "生产". In Java, concatenating a null reference yields the text "null". With a null specification and a birthday of "2023-05-01", the customer reads "null | 2023-05-01生产". With an empty specification the result is " | 2023-05-01生产", which begins with a separator that separates nothing. In both cases the only useful part is the production date.

If both parts are absent, the present code still makes the specification view visible and sets a null or empty text on it. Depending on the layout, that probably leaves a blank strip between the name and the price. The row already has a way to drop this line, because promotion type "08" hides it through setGone with true. The natural answer is to take that same branch whenever the finished text is empty, so there is one hidden state and not two that look different.

The supplier breakdown has the same fault twice over. When a supplier has no remark, its entry is the name, a space, the price, a slash, the packet unit, then the quantity and the unit again. The unit belongs to the order item and not to the supplier, so one missing unit damages every such entry, and damages it in two spots. Take a supplier "A" with a num of 3 and no unit: the entry reads "A ￥", the converted price, "/null 供应3null；".

Under the new lines that same entry becomes "A ￥", the converted price, " 供应3；". The slash goes together with the unit, because a price followed by a bare slash would look like a cut-off text. If the supplier name is missing while the unit is "箱", the entry starts directly at "￥" and keeps "/箱" and "供应3箱". The space after the name disappears with the name, so an entry on its own line does not begin with an indent.

I consider replacing a missing supplier name with a placeholder word and decide against it. It would invent wording that the row does not use today, and the price and quantity are still worth reading without it. Dropping the whole supplier entry would be worse: the prefix states how many suppliers there are, and it is probably derived from the full list, so hiding one would make the count disagree with the lines below it. The entry stays, only shorter.

Service tags come from two lists that are merged in order. The lists themselves may be null and that is handled, but their elements are not looked at. An empty or null label goes into the merged list, counts towards its size, and so keeps the flow layout visible while contributing a tag without text. With labels "", "次日达" and null, the merged list holds three elements today, and only one of them says anything.

Filtering belongs at the merge, not inside the TagAdapter. If blank labels were handled while building the tag view, the adapter would still count them and still have to return some view for each, and the size check just after the merge would still see a non-empty list. When they are skipped on the way in, that check does the right thing without being touched: the example above yields one tag, and two lists of blank labels yield none, which hides the layout.

The rebate line is governed by amountRebate > 0 alone, although what it displays is amountRebateText. A positive amount with no text therefore opens a line with nothing in it. I want both conditions to hold before the line appears. Building a text from the amount is tempting, but these lines deliberately show the supplied text rather than a formatted figure, and nothing here tells me what wording or unit a generated one should carry. Hiding is the honest choice.

For the specification and for a supplier entry I prefer small private methods over more branches inside convert. Each has two optional parts, so the inline form would need nested conditions in the middle of view code, and the packet unit must be treated the same way in two spots of one entry. A method that returns the finished text keeps the rule for one piece of the row together. The tag filter gets its own method because it runs for two lists. The rebate needs only one more condition and stays where it is.

I do not want a general helper that turns null into an empty string and nothing more. It would remove the word "null", but it would leave "/" after the price, " | " before the date and a space in front of a nameless supplier. The separators are half of the problem, so each text has to decide about its separator together with its part.

Missing means null or empty here, which is what TextUtils.isEmpty tests and what the neighbouring checks on birthday and remark already use. A text made only of spaces still counts as present. Widening the definition would alter rows for data that is accepted now, and it would make these fields behave differently from the remark beside them. Row recycling needs care as well: both the specification and the rebate set their visibility in either branch, so a reused row cannot keep the state of its previous item.

Complete data must come out character for character as before. A specification "500ml*12" with birthday "2023-05-01" gives "500ml*12 | 2023-05-01生产" under both versions, and without a birthday it gives "500ml*12". A supplier with name and unit keeps its space, slash, full-width semicolon and trailing newline. OrderHeadTitleItemAdapter constructs this adapter with its goods list and then calls initPop; neither signature is involved, so that caller needs nothing.

A test should bind items and read the views. For the specification it should cover both parts present, each one alone, neither, and type "08" with a full text, which must remain hidden. For suppliers it should cover a missing name, a missing unit and both missing, asserting that neither "null" nor a lone slash appears. For tags, a mix of blank and real labels should keep the real ones in order. For the rebate, a positive amount with an empty text should leave the line hidden, and one with a text should show it.

@@ -4,7 +4,8 @@
  * tags, rebate text, paid amount, shortage count and compensation buttons. Per-item toggles such
  * as isOpen live on the item, so they survive view recycling, and a toggle calls
  * notifyDataSetChanged to rebind everything. initPop must run before a discount row is tapped. The
- * combo-details button casts the context to OrderDetailActivityV1.
+ * combo-details button casts the context to OrderDetailActivityV1. Specification, supplier, tag
+ * and rebate texts may be missing from an item; the missing piece is then left out of the row.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -72,19 +73,14 @@
         TextView tvOrderItemName = helper.getView(R.id.tv_order_item_goods_name);
         SellLabelUtils.setSellLabe(itemList.sellLabel, itemList.goodsName, tvOrderItemName);
         // Promotion type "08" hides the specification line, and the same type shows the
-        // combo-details button further down.
-        if ("08".equals(itemList.promotionsType)) {
+        // combo-details button further down. The line is also hidden when there is neither a
+        // specification nor a birthday to show.
+        String spe = specificationText(itemList);
+        if ("08".equals(itemList.promotionsType) || TextUtils.isEmpty(spe)) {
             helper.setGone(R.id.tv_order_item_goods_single_count, true);
         } else {
             helper.setGone(R.id.tv_order_item_goods_single_count, false);
-            String spe = itemList.specification;
-            // A non-empty birthday is appended after " | " with a production suffix. A null or
-            // empty birthday leaves the specification as it is.
-            if (!TextUtils.isEmpty(itemList.birthday)) {
-                spe += " | " + itemList.birthday + "生产";
-            }
-            helper.setText(R.id.tv_order_item_goods_single_count,
-                    spe);
+            helper.setText(R.id.tv_order_item_goods_single_count, spe);
         }
         helper.setText(R.id.tv_order_item_goods_sure_pay, DoubleUtil.roundToHundredStr(itemList.sellsPrice, 2)
                 + "*" + itemList.countTotal);
@@ -144,14 +140,12 @@
             // per packet unit and the quantity it supplied. Every entry ends in a newline, the
             // first entry joins the prefix with no separator, and trim removes the last newline.
             // Example: suppliers A and B without remarks give "[供应商*2]A ￥…；" with "B ￥…；" on the
-            // next line.
+            // next line. A missing name or packet unit is left out of the entry.
             for (OrderDetailItem.SupplierGoodsInfoRes item : itemList.supplierGoodsInfoRes) {
                 if (!TextUtils.isEmpty(item.remark)) {
                     supplierInfo = supplierInfo + item.remark + "\n";
                 } else {
-                    supplierInfo = supplierInfo + item.supplierName +
-                            " ￥" + PriceUtil.changeF2Y(item.sellPrice) + "/" + itemList.goodsPacketUnit
-                            + " 供应" + item.num + itemList.goodsPacketUnit + "；\n";
+                    supplierInfo = supplierInfo + supplyText(item, itemList.goodsPacketUnit) + "\n";
                 }
             }
             tv_supplier_goods_info.setText(supplierInfo.trim());
@@ -167,15 +161,12 @@
             }
         });
         TagFlowLayout tf = helper.getView(R.id.tf_sales_flag);
-        // Tags merge serviceLabelList and then serviceNames, and either list may be null. With no
-        // tags the flow layout is hidden. Otherwise a new TagAdapter is set on every bind.
+        // Tags merge serviceLabelList and then serviceNames. Either list may be null, and blank
+        // labels are skipped. With no tags left the flow layout is hidden. Otherwise a new
+        // TagAdapter is set on every bind.
         List<String> list = new ArrayList<>();
-        if (itemList.serviceLabelList != null) {
-            list.addAll(itemList.serviceLabelList);
-        }
-        if (itemList.serviceNames != null) {
-            list.addAll(itemList.serviceNames);
-        }
+        addTags(list, itemList.serviceLabelList);
+        addTags(list, itemList.serviceNames);
         if (list.size() == 0) {
             tf.setVisibility(View.GONE);
         } else {
@@ -192,9 +183,10 @@
             tf.setAdapter(adapter);
         }
 
-        // The rebate line shows only when amountRebate is positive. Its text is amountRebateText
-        // itself, not a formatted amount.
-        if (itemList.amountRebate > 0) {
+        // The rebate line shows only when amountRebate is positive and there is a text for it. Its
+        // text is amountRebateText itself, not a formatted amount, so without one the line would
+        // be empty.
+        if (itemList.amountRebate > 0 && !TextUtils.isEmpty(itemList.amountRebateText)) {
             helper.setGone(R.id.tv_rebate_text, false);
             helper.setText(R.id.tv_rebate_text, itemList.amountRebateText);
         } else {
@@ -259,4 +251,49 @@
         });
     }
 
+    /**
+     * Joins the specification and the birthday, which carries a production suffix, with " | ". A
+     * missing part is left out together with the separator. The result is empty when both are
+     * missing.
+     */
+    private String specificationText(OrderDetailItem itemList) {
+        if (TextUtils.isEmpty(itemList.birthday)) {
+            return itemList.specification == null ? "" : itemList.specification;
+        }
+        String production = itemList.birthday + "生产";
+        if (TextUtils.isEmpty(itemList.specification)) {
+            return production;
+        }
+        return itemList.specification + " | " + production;
+    }
+
+    /**
+     * Describes what one supplier without a remark delivered: name, price per packet unit and
+     * quantity. A missing name is left out with its space, a missing unit with its slash.
+     */
+    private String supplyText(OrderDetailItem.SupplierGoodsInfoRes item, String packetUnit) {
+        String text = "￥" + PriceUtil.changeF2Y(item.sellPrice);
+        if (!TextUtils.isEmpty(item.supplierName)) {
+            text = item.supplierName + " " + text;
+        }
+        if (TextUtils.isEmpty(packetUnit)) {
+            return text + " 供应" + item.num + "；";
+        }
+        return text + "/" + packetUnit + " 供应" + item.num + packetUnit + "；";
+    }
+
+    /**
+     * Appends the labels that have a text to tags, in their order. A null list adds nothing.
+     */
+    private void addTags(List<String> tags, List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                tags.add(label);
+            }
+        }
+    }
+
 }
